While someone searches the short code list, each row shows its code as plain text, so nothing tells them why a code is in the results or where their digits occur in it. Codes are near-identical runs of digits, which makes this hard to scan. Rows should visibly mark every place where the current search text occurs in the code; without a search they should look as they do now.

Each row sets `codeText` to the string that `getString` builds from `five_digits_code_list` and `model.shortCode`, and nothing in that binding knows what was searched. `filter` receives the text as `item`, and the selection activity passes it whatever is typed, but the adapter keeps no copy that the row code can read. So the first need is to remember the last search text, starting as an empty string so that rows bound before any search stay plain.

The mark has to land on the code, not on the whole label. The label comes from a string resource, so I can't assume where the code sits in it, and its wording might contain digits of its own. I therefore look up the code's position in the finished label and search only within the code. If the code is somehow not found in the label, the plain label is returned, which is what the row shows today. Putting markup in the resource instead would not help, since `getString` hands back a plain string and the part to mark changes with every search.

For the mark itself I prefer an underline. Bold would vanish if the row layout already uses a bold face, and a highlight colour would need a value that suits the theme. An underline follows the existing text colour and shows at any weight.

Take the code 19019 and the search 19. At present the row shows its label with no distinction at all. With the change, the digits at offsets 0 to 2 and 3 to 5 of the code are underlined and the middle 0 is not. For a code 11100 and the search 11, the matches at 0 and 1 overlap; continuing one character after each match start covers both, so all three leading ones are underlined. Skipping a whole match length would leave the third one bare, though it belongs to a match too. An empty search must be handled up front, because an empty string is found at every position and there is nothing to mark; that case returns the label untouched.

Recycled rows need no special care, since the text is assigned on every bind, so an old underline is replaced along with the old label. The marks do depend on `filter` refreshing the list after each search, which it probably does already as the results change; storing the text at its very start means any refresh sees the new value. The lookup is case-sensitive, and I still have to check that this agrees with how `filter` picks its matches, though for digits it makes no difference. A test should pin down the underlined ranges for 19 in 19019 and 11 in 11100, and the absence of any span for an empty search.

@@ -8,6 +8,9 @@
 package app.store.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,30 @@
     // Full list captured on the first filter call; filteredItems holds what is shown
     private var items: ArrayList<ShortCodeModel> = ArrayList()
 
+    // Text of the last filter call, marked in the rows that getView fills
+    private var searchText = ""
+
+    // Underlines every occurrence of searchText within the code part of a row's label
+    private fun markMatches(label: String, code: String): CharSequence {
+        // The label comes from a string resource, so the code is located in it first. Only the code
+        // is searched, so digits in the surrounding text are never marked.
+        val codeStart = label.lastIndexOf(code)
+        if (searchText.isEmpty() || codeStart < 0) {
+            return label
+        }
+        val marked = SpannableString(label)
+        var match = code.indexOf(searchText)
+        while (match >= 0) {
+            val start = codeStart + match
+            marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Step by one character so that overlapping matches are marked too
+            match = code.indexOf(searchText, match + 1)
+        }
+        return marked
+    }
+
     fun filter(item: String) {
+        searchText = item
         // The first call keeps the current list in items, and later calls only replace
         // filteredItems, so each search runs against the full set rather than the previous result.
         if (items.isEmpty()) {
@@ -69,7 +95,8 @@
             rowView = convertView
             holder = convertView.tag as ShortCodeViewHolder
         }
-        holder.codeText.text = mContext.getString(R.string.five_digits_code_list, model.shortCode)
+        val label = mContext.getString(R.string.five_digits_code_list, model.shortCode)
+        holder.codeText.text = markMatches(label, model.shortCode)
         // The checkbox image and the special icon are set on every call, because a recycled row
         // would otherwise keep showing the previous model's state.
         val imageResource = if (model.isSelected) R.drawable.checkbox_selected else R.drawable.checkbox
